The address scan reports progress and completion by the position of each address in the range, not by what has actually finished. Probes run in the background, so percentages arrive out of order, and the search is declared finished as soon as the probe for the final address returns, even while other probes are still waiting on their timeouts. When a device answers but is set aside because port 55000 also answers, the search never reports that it finished. Progress should rise steadily as probes complete. The finish signal should come exactly once, after every address is done, whenever no device was reported.

Today scanRange walks from rangeStart to rangeEnd and hands each address to ThreadUtils.runAsync as a ProbeTask. Each task gets a percent worked out from its index, 100 * (index - rangeStart) / (rangeEnd - rangeStart), and a flag that is true only for the final index. The percent is broadcast when that probe finds nothing. The flag makes that probe call markSearchFinished when it finishes. Both values are fixed at submission time, while the probes finish in whatever order the background threads and the 750 ms reachability checks allow.

The scan range comes from configure, which uses a prefix of 24. It gives 254 addresses, from .1 to .254. Under the present lines the probe for .200 carries 100*199/253 = 78 and the probe for .5 carries 100*4/253 = 1. If .200 fails quickly and .5 waits through both timeouts, the listener sees 78 and then 1. The finish signal is worse. The .254 probe calls markSearchFinished as soon as its own checks fail, and dozens of other probes may still be running, one of which may yet find the device. So the finish signal can come before a "found".

There is also a case where the signal never comes at all. A probe that answers on 7678 or 7676 sets the cancelled flag before it checks port 55000, and it reports the address only if 55000 is closed. If 55000 is open, nothing is reported, but the flag stays set. Every later check of !isCancelled() && last then fails, so markSearchFinished is never called and the search hangs with no result and no end. The comment above that branch says this ordering is on purpose, to stop other probes early. I keep the ordering and fix what follows from it.

The cancelled field is a plain boolean that many threads read and write. Nothing in Java makes one thread's write visible to another here, and two probes that answer close together can both pass !isCancelled() and both report themselves. This matters for the rework because the new finish rule depends on knowing reliably whether anything was reported.

My plan is to count completions instead of computing positions. One AtomicInteger holds the number of addresses that are done. A volatile total is set at the start of scanRange to rangeEnd - rangeStart + 1, which is 254 for the /24 range. Each probe increments the counter at the very end of its work, after any reporting. It broadcasts its percent as 100 * done / total from the value it got back, and then checks whether it was the one that reached total. Because incrementAndGet hands out each value exactly once, exactly one caller sees done == total. That caller calls markSearchFinished, but only if no device was reported. A separate AtomicBoolean records reporting, and it is set before the claiming probe's increment, so the atomic operations order the write before the final check.

That covers the found case the same way as today. A reported device never got markSearchFinished before, and it does not now. The claimed-but-excluded case now ends properly. After all 254 completions, reported is still false, so the finish signal goes out once.

I turn cancelled into an AtomicBoolean and claim the search with compareAndSet(false, true). Only one probe can then enter the reporting branch. A second probe that answers in the same window fails the claim and takes the progress path. isCancelled and setCancelled keep their package-private signatures and meanings, now backed by get and set, so any other code in the package that uses them still works. I considered making the field volatile and keeping the plain set, but that keeps the check-then-set race. compareAndSet is what makes "the first answering probe" true.

The loop in scanRange needs care. It skips submission once cancelled is set, and those addresses would never complete, so the counter would never reach total and the claimed-but-excluded case would hang again. Each skipped address therefore counts as completed right in the loop, with the same finish check but no broadcast, since skipped addresses broadcast nothing today. The claiming probe itself only increments after its port 55000 check and any report. So the count cannot reach total while the claimer is still deciding, even if the loop races ahead and finishes its skips first.

The claiming probe still does not broadcast "update", as before. Every other probe still does, including those that start after cancellation and skip the checks. That matches the rule described in the existing comment in the else branch. The only change is where the number comes from. With the new lines, the 127th completion broadcasts 100*127/254 = 50 and the 254th broadcasts 100, whichever addresses those happen to be. The sequence seen by the listener goes down only when broadcasts are reordered. Two probes could increment in one order and broadcast in the other, but each value is at most one step apart, so that is a small wobble and not the jump from 78 to 1 possible today. The broadcast text stays the number followed by " %".

The last flag and the progress argument of ProbeTask lose their purpose, so the constructor takes only the address. That class is private and only scanRange builds it, so nothing outside changes. I also fix a latent crash. If scanRange is called without configure, rangeStart and rangeEnd are both 0, and the old formula divides by rangeEnd - rangeStart = 0. With a total of 1 and a guard in the percent helper, that case now just probes one address and reports 100.

scanRange also resets the counter to zero before submitting, so that total and the counter describe the same scan. MainActivity builds a fresh manager per search and calls configure and scanRange once, so for it the reset is a no-op. It still gets broadcasts with the same names, "found" and "update", and the same calls on the device list service, only with correct timing. The header comment and the comment above the progress computation both describe the index-based percent and the final-address flag, so both are rewritten to describe the completion count.

A test would use a synchronous runAsync or a latch around a small fake range. It should pin down that markSearchFinished is called exactly once and only after every probe has returned, even when the final address finishes first. It is not called when a device is reported. It is called when the only answering host also has port 55000 open. Two answering hosts produce a single "found". The sequence of "update" percentages ends at 100 and, apart from the one-step wobble, does not decrease.

@@ -1,15 +1,20 @@
 /*
  * Looks for a device on the local /24 subnet by probing each host address in it on background
  * tasks. configure derives the scan range from the helper's local address, so it must run before
- * scanRange. scanRange starts one ProbeTask per address, passing a percent progress and a flag for
- * the final address. The first probe that answers on port 7678 or 7676 sets the shared cancelled
- * flag, which makes probes that check it afterwards, and the rest of the loop, skip their work.
+ * scanRange. scanRange starts one ProbeTask per address. The first probe that answers on port 7678
+ * or 7676 claims the search by setting the shared cancelled flag, which makes probes that check it
+ * afterwards, and the rest of the loop, skip their work. Progress is the share of addresses that
+ * have completed, and the search is marked finished once every address has completed without a
+ * device being reported.
  */
 package com.garlelin.rcsamsung2015.search;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pairing.AppServices;
 
@@ -31,7 +36,10 @@
         addressHelper = new IpAddressRange(context);
     }
 
-    private boolean cancelled = false;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final AtomicInteger completed = new AtomicInteger(0);
+    private volatile int total = 0;
 
     public void configure(long addressIn, long maskIn, long portIn) {
         baseAddress = addressIn;
@@ -59,48 +67,67 @@
 
 
     boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
     void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        this.cancelled.set(cancelled);
+    }
+
+    /**
+     * Sets the cancelled flag; returns true only for the one caller that moved it from false.
+     */
+    private boolean claimSearch() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the search finished when done is the last completion and no device was reported.
+     */
+    private void finishIfDone(int done) {
+        if (done == total && !reported.get()) {
+            AppServices.getInstance().getDeviceListService().markSearchFinished();
+        }
+    }
+
+    private long percentOf(int done) {
+        return total > 0 ? 100L * done / total : 100;
     }
 
     private class ProbeTask implements Runnable {
         private String address;
 
-        ProbeTask(String address, long progress, boolean last) {
+        ProbeTask(String address) {
             this.address = address;
-            this.last = last;
-            this.progress = progress;
         }
-
-        private boolean last = false;
-        private long progress = 0;
 
         @Override
         public void run() {
             if (isCancelled()) {
             }
             Log.e(tag, "run=" + address);
+            boolean claimed = false;
             if (!isCancelled() && (AppHelper.isHostReachable(address, 7678, 750)
-                    || AppHelper.isHostReachable(address, 7676, 750))) {
-                // The flag is set before the port 55000 check so that other probes stop early. The
-                // address is only reported when port 55000 does not answer.
-                setCancelled(true);
+                    || AppHelper.isHostReachable(address, 7676, 750)) && claimSearch()) {
+                // Only the first answering probe claims the search. The flag is set before the port
+                // 55000 check so that other probes stop early. The address is only reported when
+                // port 55000 does not answer.
+                claimed = true;
                 final boolean ipcpAvailable = AppHelper.isHostReachable(address, 55000, 500);
                 if (!ipcpAvailable) {
+                    reported.set(true);
                     AppServices.getInstance().getDeviceListService().setIpAddress(address);
                     AppHelper.broadcastExtra("found", address,AppHelper.appContext);
                 }
-            }else {
+            }
+            // Completion is counted only after any report, so the finish check cannot overtake it.
+            final int done = completed.incrementAndGet();
+            if (!claimed) {
                 // Any address that does not answer, and any probe that runs after cancellation,
-                // broadcasts its progress.
-                AppHelper.broadcastExtra("update", Long.toString(this.progress)+" %",AppHelper.appContext);
+                // broadcasts the share of addresses completed so far.
+                AppHelper.broadcastExtra("update", Long.toString(percentOf(done))+" %",AppHelper.appContext);
             }
-            if (!isCancelled() && last) {
-                AppServices.getInstance().getDeviceListService().markSearchFinished();
-            }
+            finishIfDone(done);
             if (!isCancelled() && DeviceSearchManager.this.statusView != null) {
 
             }
@@ -108,15 +135,18 @@
     }
 
     public void scanRange() {
+        // Progress counts completed addresses; for .1 to .254 the 127th completion gives
+        // 100*127/254 = 50.
+        total = (int) (rangeEnd - rangeStart + 1);
+        completed.set(0);
         for (long index = rangeStart; index <= rangeEnd; ++index) {
             if (isCancelled()) {
+                // A skipped address counts as completed so that the finish check can still be reached.
+                finishIfDone(completed.incrementAndGet());
                 continue;
             }
             final String address = IpAddressRange.longToIp(index);
-            // Progress runs from 0 at rangeStart to 100 at rangeEnd; for .1 to .254, address .128
-            // gives 100*127/253 = 50.
-            final long progress = 100 * (index - rangeStart) / (rangeEnd - rangeStart);
-            ThreadUtils.runAsync(new ProbeTask(address, progress, index == rangeEnd));
+            ThreadUtils.runAsync(new ProbeTask(address));
         }
     }
 
